The login page's keyboard handling misbehaves when the user acts before the delayed keyboard request fires. If the page goes to the background first, the request still runs, marks the keyboard as shown, and the keyboard then does not come up on return. Tapping the blank area does not stop the request either, so a dismissed keyboard pops back up. Pending requests should be dropped in these cases, and the keyboard should open for whichever field holds focus at that moment. The bottom login bar also jumps when the keyboard appears or hides; it should slide smoothly instead.

The keyboard logic rests on one flag, isShowSoft, and on a request that showSoftDelay posts to the main handler: 1000 ms ahead when the account field has focus, 600 ms ahead when the code field has it. When the request runs and the flag is false, it sets the flag to true and asks for the keyboard. Nothing in onPause withdraws that request. It only calls hideSoft, which resets the margin and the flag.

That gives a concrete failure. Say the account field has focus, the request is posted at 0 ms, and the user leaves the page at 400 ms. onPause sets isShowSoft to false, so at 1000 ms the check passes, the flag becomes true, and the keyboard is requested for a page in the background. The system probably ignores that request, so no hide report comes along to clear the flag. On return, showSoftDelay, which is probably run on each resume, sees true and gives up at once. With the new lines the request is withdrawn at 400 ms, the flag stays false, and the next return posts a fresh one.

The blank-area tap has the same root. It clears focus on both fields, hides the input method and calls hideSoft, which sets the flag to false. A tap at 300 ms therefore leaves the waiting request free to run at 1000 ms, and it asks for the keyboard on the account field because that field was fixed when the request was posted. The user has just put the keyboard away and it comes back. Withdrawing the request in that branch settles it.

A third case is a keyboard that has already come and gone. If the user taps a field soon after the page opens, the keyboard can appear and be closed again before the 1000 ms are up. The hide report clears the flag and the delayed request reopens it. Once a show report arrives, the request has nothing left to do, so I withdraw it in onSoftKeyBoardShow as well.

The tempting shortcut is to put the withdrawal into hideSoft, since pause and the blank tap both went through it. I decide against that, because the keyboard listener's hide report also calls hideSoft. When the page comes back after losing the keyboard in the background, that hide report may well arrive only after the new request is posted, and it would then kill the request we want. So the withdrawal sits at the points where the intent is clear: leaving the page, tapping the blank area, and the keyboard actually showing.

To withdraw one request I need a handle on it, so the two inline lambdas become a single Runnable held in a field, softDelayRequest. Removing by the activity token would also work, and onDestroy already does that, but the token would take along anything else posted under the activity. Removing the specific Runnable is narrower. It is still posted with the same token, so the cleanup in onDestroy covers it as before.

The two lambdas differ only in the field they name and in the delay. The new request looks up the focused field when it runs. If focus moves from the account to the code field during the wait and no keyboard has been reported yet, the request goes to the code field, where today it goes to the account field. If neither field has focus by then, it does nothing and leaves the flag false. The delays keep their values and are still chosen by the field that has focus when the request is posted.

I keep setting isShowSoft to true just before the request rather than waiting for the listener. That flag probably keeps a focus change from asking a second time while the keyboard is on its way up, and I do not want to depend on how the helper treats a repeated request. The cost is that a request ignored while the page is in front still leaves the flag set until a hide report, a blank-area tap or a pause. That is how it behaves now and it is a separate matter.

The bar is the other half of this area. showLoginButton writes the bottom margin in one step. With a reported keyboard height of 800 px and a status bar of 60 px, the margin goes from 0 to 740 px in a single layout, and back to 0 on hide. Under the new lines the same report starts a 200 ms slide from the current margin to 740 px; with the default easing it is at about 370 px after 100 ms, and it rests at exactly the same 740 px.

I animate the margin rather than a translation, because the margin is what the class already treats as the bar's position and the end state must match today's. showLoginButton is public, so it keeps its meaning: the margin is set immediately. It now also stops a slide in progress, since otherwise the next frame would overwrite the value it has just written. The slide lives in its own private method, and both paths share one small method that touches the layout params.

hideSoft is public too, and its visible effect does change: the bar now travels down instead of dropping. Its flag is still false as soon as it returns. Pause is the exception. There is no point in animating a page that is going away, so onPause sets the margin to 0 directly and clears the flag itself, and a hide report that arrives afterwards finds the bar already in place.

Overlapping calls need care. The blank tap calls hideSoft at once, and the listener will probably report the same hide a moment later. Restarting the animation from, say, 300 px would stretch the movement, so a slide already heading for the same margin is left alone. If the target differs, because the keyboard changes height or reverses midway, the slide restarts from wherever the bar is. If the margin already equals the target, I go through showLoginButton, which writes the params just as today. With system animations turned off, ValueAnimator goes straight to its end value, so the bar still lands correctly.

onDestroy also stops any slide, so the animator does not keep touching views of a destroyed page. In practice pause has normally stopped it already, but a show report arriving after the pause could start another, and the call costs nothing.

Tests should use a controllable main looper. They should pin down that pausing at 400 ms leaves the flag false after 1000 ms and that a later return posts a new request; that a blank tap before the delay ends yields no keyboard request; and that moving focus to the code field during the wait sends the request there. For the bar, they should check that a show report of 800 with a status bar of 60 ends at 740, that a repeated hide does not restart the slide, and that pausing mid-slide puts the margin at 0 at once.

@@ -9,6 +9,7 @@
  */
 package com.dorrotor.app.login.login.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +88,22 @@
      * hides the loading dialog.
      */
     private boolean iswxLogining = false;
+    /**
+     * How long the bottom bar takes to follow the keyboard up or down.
+     */
+    private static final int LOGIN_BOTTOM_SLIDE_MS = 200;
+    /**
+     * The request posted by showSoftDelay, kept in a field so that cancelSoftDelay can withdraw it.
+     */
+    private final Runnable softDelayRequest = this::showSoftForFocusedField;
+    /**
+     * The latest slide of the bottom bar, or null when there is none to stop.
+     */
+    private ValueAnimator loginBottomSlide;
+    /**
+     * The bottom margin that loginBottomSlide is heading for.
+     */
+    private int loginBottomSlideTarget;
 
 
     @Override
@@ -126,9 +143,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only resets the bottom margin and the flag; closing the input method is not requested
-        // here.
-        hideSoft();
+        // A request that fired in the background would mark the keyboard as shown without showing
+        // it, and the next resume would then skip its own request.
+        cancelSoftDelay();
+        // The page is going away, so the bar is put back without a slide. Closing the input method
+        // is not requested here.
+        showLoginButton(0);
+        isShowSoft = false;
     }
 
     public void initView() {
@@ -152,7 +173,10 @@
             @Override
             public void onSoftKeyBoardShow(int softKeyboardHeight) {
                 isShowSoft = true;
-                showLoginButton(softKeyboardHeight - statusBarHeight);
+                // The keyboard is up, so a waiting request could only reopen it after the user
+                // has closed it.
+                cancelSoftDelay();
+                slideLoginButton(softKeyboardHeight - statusBarHeight);
             }
 
             @Override
@@ -246,8 +270,9 @@
      * 收起键盘
      */
     public void hideSoft() {
-        // A margin of 0 puts the bottom bar back at the bottom of its parent.
-        showLoginButton(0);
+        // A margin of 0 brings the bottom bar back to the bottom of its parent. A waiting keyboard
+        // request is kept, because a late hide report after a resume also ends up here.
+        slideLoginButton(0);
         isShowSoft = false;
     }
 
@@ -259,36 +284,97 @@
      * <li>如果是账号输入框，默认时1000ms后弹出键盘</li>
      * <li>如果是验证码输入框，默认时600ms后弹出键盘</li>
      * </ul>
+     * <p>
+     * 到时间后，为当时持有焦点的输入框弹出键盘
      */
     private void showSoftDelay() {
-        // Skips all work until initView has found both fields.
-        if (etLoginAccount != null && etLoginCode != null) {
-            if (isShowSoft) {
-                return;
-            }
-            if (etLoginAccount.hasFocus()) {
-                //延迟弹出键盘，ui更友好
-                HandlerCompat.postDelayed(ThreadUtils.getMainHandler(), () -> {
-                    if (!isShowSoft) {
-                        isShowSoft = true;
-                        //显示键盘
-                        KeyBordStateUtil.showSoftInputFormWindow(LoginActivity.this, etLoginAccount);
-                    }
-                }, this, 1000);
-            } else if (etLoginCode.hasFocus()) {
-                //延迟弹出键盘，ui更友好
-                HandlerCompat.postDelayed(ThreadUtils.getMainHandler(), () -> {
-                    if (!isShowSoft) {
-                        isShowSoft = true;
-                        //显示键盘
-                        KeyBordStateUtil.showSoftInputFormWindow(LoginActivity.this, etLoginCode);
-                    }
-                }, this, 600);
-            }
-        }
-    }
-
+        if (isShowSoft) {
+            return;
+        }
+        EditText focusedField = getFocusedField();
+        if (focusedField == null) {
+            return;
+        }
+        //延迟弹出键盘，ui更友好
+        long delayMillis = focusedField == etLoginAccount ? 1000 : 600;
+        HandlerCompat.postDelayed(ThreadUtils.getMainHandler(), softDelayRequest, this, delayMillis);
+    }
+
+    /**
+     * Withdraws the request posted by showSoftDelay, if it has not run yet.
+     */
+    private void cancelSoftDelay() {
+        ThreadUtils.getMainHandler().removeCallbacks(softDelayRequest);
+    }
+
+    /**
+     * Runs when the delay is over. The field is looked up now, because focus may have moved or
+     * been cleared since the request was posted.
+     */
+    private void showSoftForFocusedField() {
+        EditText focusedField = getFocusedField();
+        if (isShowSoft || focusedField == null) {
+            return;
+        }
+        isShowSoft = true;
+        //显示键盘
+        KeyBordStateUtil.showSoftInputFormWindow(LoginActivity.this, focusedField);
+    }
+
+    /**
+     * Returns the input field that has focus, or null when neither has it.
+     */
+    private EditText getFocusedField() {
+        if (etLoginAccount != null && etLoginAccount.hasFocus()) {
+            return etLoginAccount;
+        }
+        if (etLoginCode != null && etLoginCode.hasFocus()) {
+            return etLoginCode;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the bottom bar to the given bottom margin at once.
+     */
     public void showLoginButton(int bottomHeight) {
+        // A slide still running would overwrite the margin on its next frame.
+        cancelLoginButtonSlide();
+        setLoginBottomMargin(bottomHeight);
+    }
+
+    /**
+     * Slides the bottom bar from where it is now to the given bottom margin.
+     */
+    private void slideLoginButton(int bottomHeight) {
+        // Hiding the keyboard by hand is followed by the listener's own report; the second call
+        // must not restart the slide.
+        if (loginBottomSlide != null && loginBottomSlide.isStarted()
+                && loginBottomSlideTarget == bottomHeight) {
+            return;
+        }
+        int currentMargin = ((RelativeLayout.LayoutParams) llLoginBottom.getLayoutParams()).bottomMargin;
+        if (currentMargin == bottomHeight) {
+            showLoginButton(bottomHeight);
+            return;
+        }
+        cancelLoginButtonSlide();
+        loginBottomSlideTarget = bottomHeight;
+        loginBottomSlide = ValueAnimator.ofInt(currentMargin, bottomHeight);
+        loginBottomSlide.setDuration(LOGIN_BOTTOM_SLIDE_MS);
+        loginBottomSlide.addUpdateListener(animation ->
+                setLoginBottomMargin((Integer) animation.getAnimatedValue()));
+        loginBottomSlide.start();
+    }
+
+    private void cancelLoginButtonSlide() {
+        if (loginBottomSlide != null) {
+            loginBottomSlide.cancel();
+            loginBottomSlide = null;
+        }
+    }
+
+    private void setLoginBottomMargin(int bottomHeight) {
         // The cast requires llLoginBottom's parent to be a RelativeLayout; the bottom margin is
         // set in pixels to bottomHeight.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llLoginBottom.getLayoutParams();
@@ -350,6 +436,8 @@
             etLoginAccount.clearFocus();
             etLoginCode.clearFocus();
 
+            // The user is putting the keyboard away, so a waiting request must not bring it back.
+            cancelSoftDelay();
             //隐藏键盘
             KeyBordStateUtil.hideSoftInputFromWindow(this, view);
             hideSoft();
@@ -620,5 +708,7 @@
         super.onDestroy();
         // Drops the delayed keyboard requests posted with this token in showSoftDelay.
         ThreadUtils.getMainHandler().removeCallbacksAndMessages(this);
+        // A slide must not go on moving the views of a destroyed page.
+        cancelLoginButtonSlide();
     }
 }
